The VIP charge grid only highlights a cell when the bean's own select flag is set. To move the highlight when the user taps another plan, the screen has to flip flags on every bean itself and then rebind the rows. It also has no way to ask the adapter which plan is currently chosen. The grid should be able to keep a single selection on its own, optionally moving it to whichever cell is tapped, and report the selected position and plan. Screens that manage the flags themselves today must keep working unchanged.

Today `convert` chooses the cell background from `o.isSelect()` alone. Its own comment says this outright: moving the highlight needs the flag changed on the beans and the rows rebound. The tap listener set in `onBindViewHolder` only forwards the view's adapter position to `ChargeGridItemClickListener.onThreeItemClick`, and it does nothing at all when no listener is set. So single-choice behaviour, which is what a plan picker needs, has to be rebuilt in every screen that uses this adapter. `ChargeActivity` creates it with the two-argument constructor and registers a click listener. It probably does that bookkeeping itself.

I want the adapter to be able to own the selection. I add a stored selected position, defaulting to `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, the background keeps following `isSelect()` exactly as now. Once it holds a real position, that position alone decides which cell gets `bg_vip_select`. Existing callers never touch the new state, so they see no difference.

I considered writing the selection back into the beans by clearing and setting their select flag. The only select-flag member of the bean this file uses is `isSelect()`. Relying on a setter I have not confirmed exists is fragile. Mutating caller-owned data as a side effect of a tap would also surprise a screen that reads those flags for its own purposes. Keeping the choice as adapter state avoids both problems and keeps the bean flag meaningful as the initial or external selection.

The public surface is small. The first method sets the selected position. The second reads it back. The third returns the selected bean, or null when nothing is selected. The fourth is an opt-in switch that makes a tap move the selection automatically. The switch defaults to off, because silently turning every tap into a selection change would alter what current screens show.

Setting the position needs care with redraws. Out-of-range values, including negative ones, are normalised to `NO_POSITION`, and setting the value it already has returns early. Moving between two real positions only needs `notifyItemChanged` on the old and new rows. Entering or leaving adapter-managed mode is different, because any number of rows may have `isSelect()` true. Those rows change background when the mode switches, so that case calls `notifyDataSetChanged()`. The old position is only notified when it is still below `getItemCount()`, in case the list shrank underneath it.

The click handler has to be restructured slightly. The null checks on `v` and `recyclerView` and the tap-time `getChildAdapterPosition` lookup now run first. If auto-select is on and the position is not `NO_POSITION`, the selection moves. After that, the listener is called if present, with the same arguments as before. The selection moves before the callback, so a listener that calls the getter sees the plan just tapped. When auto-select is off, the only observable difference is that the null checks run before the listener check instead of inside it. With a listener present the outcome is identical, and without one nothing happens in either order.

Take an example: a grid of three plans where the bean at index 0 has `isSelect()` true. Under the present code, tapping index 2 calls the listener with position 2, and index 0 stays highlighted until the caller edits flags and rebinds. Under the new code with auto-select on, the same tap sets the stored position to 2. Because the adapter is entering managed mode, every row is rebound: index 2 gets `bg_vip_select`, and indices 0 and 1 get `bg_vip_un_select`. The listener then receives position 2, and the getter returns the bean at index 2. A further tap on index 1 notifies only rows 2 and 1.

One limitation is worth stating. The stored value is a position, not an identity, so inserts or removals before it will not shift it. Callers that restructure the list should reset or re-set the selection. The getter for the selected bean guards against a stale index past `getItemCount()` by returning null rather than throwing from `list.get`.

The comment in `convert` that says the background follows `isSelect()` alone becomes false, so I rewrite it. The file header says the background is chosen by the bean's select flag, and I mend that too, to describe both modes.

Tests should pin down four things. Without any selection call, backgrounds still follow `isSelect()`. Setting a position highlights only that row, regardless of bean flags. Setting an out-of-range position clears the selection and makes the selected-bean getter return null. With auto-select on, a tap updates the selection before the listener runs, while with it off a tap leaves backgrounds untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP purchase options in a RecyclerView grid. Each cell shows a name, a ¥ price and a third
- * text from getFname(), on a selected or unselected background chosen by the bean's select flag.
+ * text from getFname(), on a selected or unselected background. The background follows the bean's
+ * select flag unless the adapter holds its own single selection, which can optionally follow taps.
  * Binding is overridden to attach a tap listener of this class's own interface alongside the
  * inherited long-click listener; both report the tapped view's adapter position. Binding then
  * hands text and background to convert.
@@ -23,6 +24,9 @@
 
 public class ChargeGridAdapter extends BaseRecyclerAdapter<VipTypeBean.ViplistBean> {
     private ChargeGridItemClickListener mItemClickListener;
+    // NO_POSITION means the adapter holds no selection and backgrounds follow the bean flags.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnTap = false;
 
     public ChargeGridAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -38,6 +42,53 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * When enabled, tapping a cell moves the adapter's selection to it before the click listener
+     * is called. Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects a single cell, overriding the beans' select flags. Positions outside the list clear
+     * the selection and let the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between flag-driven and adapter-driven highlighting can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean at the adapter's selection, or null when there is none or it no longer
+     * lies within the list.
+     */
+    public VipTypeBean.ViplistBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, VipTypeBean.ViplistBean o, int position) {
         // Null fields render as empty text; the price always gets the ¥ prefix, so a null rmb
@@ -46,9 +97,10 @@
         holder.setText(R.id.tv_money, "¥" + (o.getRmb() != null ? o.getRmb() : ""));
         holder.setText(R.id.tv_day, o.getFname() != null ? o.getFname() : "");
         LinearLayout llMain = holder.getView(R.id.ll_parent);
-        // The background follows isSelect() alone, so moving the highlight needs the flag changed
-        // on the beans and the rows rebound.
-        llMain.setBackground(context.getResources().getDrawable(o.isSelect() ? R.drawable.bg_vip_select : R.drawable.bg_vip_un_select));
+        // With an adapter selection set, only that position is highlighted; otherwise the
+        // background follows isSelect() and moving it needs the flags changed and rows rebound.
+        boolean selected = mSelectedPosition != RecyclerView.NO_POSITION ? position == mSelectedPosition : o.isSelect();
+        llMain.setBackground(context.getResources().getDrawable(selected ? R.drawable.bg_vip_select : R.drawable.bg_vip_un_select));
     }
 
     /**
@@ -61,14 +113,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are dropped while recyclerView is null.
+                if (v == null || recyclerView == null) {
+                    return;
+                }
+                // The position is looked up at tap time rather than captured at bind, so it
+                // stays correct after inserts or removals shift rows.
+                int position = recyclerView.getChildAdapterPosition(v);
+                // The selection moves first so the listener already sees the tapped item.
+                if (mSelectOnTap && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mItemClickListener != null) {
-                    // Taps are dropped while recyclerView is null.
-                    if (v == null || recyclerView == null) {
-                        return;
-                    }
-                    // The position is looked up at tap time rather than captured at bind, so it
-                    // stays correct after inserts or removals shift rows.
-                    int position = recyclerView.getChildAdapterPosition(v);
                     mItemClickListener.onThreeItemClick(recyclerView, v, position);
                 }
             }
